In `DebugItemMapper` the domain groups and the presentation groups share simple names such as `Notification`, `Rating` and `InAppUpdate`. Only the presentation ones can be written short, so nearly every branch repeats the full `DebugEntry.` path, and the two sides are hard to tell apart in a long list.

Remove that repetition for every domain group the mapper matches more than once, and make it obvious at a glance which side a name belongs to. Groups matched only once can stay spelled out. This is a readability cleanup only: every entry must keep producing exactly the same item.

Each branch of this mapper except the user persona and user behavior ones puts a domain type on the left and a presentation type on the right, and the two usually have the same group name. `DebugEntry.Notification.Id` becomes `Notification.Id`, and `DebugEntry.Phone.Clear` becomes `Phone.Clear`. The presentation groups are imported from `DebugItem`, so the bare name always means the presentation side. The domain side has no short form, so its whole path is written out in every branch.

The cost is repetition that carries no information. The six notification branches all open with `DebugEntry.Notification.`, and the five in-app update branches all open with `DebugEntry.InAppUpdate.`. The wake branches are the worst case, because `DebugEntry.Box.WakeOnPon.` comes before the part that actually differs. The reader has to skip the same prefix on each line to find the entry kind, and then compare it with a right-hand side that looks almost identical.

The cause is a name clash. I cannot simply import `DebugEntry.Notification` next to `DebugItem.Notification`, because both would claim the simple name `Notification`. Kotlin has import aliases for exactly this case, so I import each repeated domain group under its own name plus the suffix `Entry`: `NotificationEntry`, `RatingEntry`, `BoxEntry` and so on. The suffix comes from `DebugEntry` itself, so the name says which side it belongs to.

I considered splitting the mapping into one private function per feature, each taking its group as a parameter. That would shorten the main expression, but it only compiles cleanly if every group is itself a sealed subtype of `DebugEntry`, and not just a namespace around the entries. It also depends on whether the entries under `Box.WakeOnPon` and `Box.Devices` are subtypes of `Box`. These branches do not settle either question, so it would have to be checked in the domain model first. An alias works for any kind of nested declaration and asks nothing new of the hierarchy.

Importing the individual entries is no better. `Clear` exists under `Rating`, `Phone` and `InAppUpdate`, so the leaf names clash with each other, and a bare `Clear` or `State` would say nothing about its feature. Aliasing the presentation side is possible too, but it would leave the long domain paths where they are, and those are the actual repetition.

I limit the aliases to groups that are matched more than once. `DebugEntry.Firebase.InstallationToken`, `DebugEntry.Wifi.PlanningHelp` and `DebugEntry.MockBox.Create` each stand alone in their group here, so an alias would add an import line to shorten a single branch. Those stay fully qualified. If one of these groups gains a second entry later, adding its alias is a one-line import.

The box entries need a little care because two groups are nested inside `Box`. `WakeOnPon` has three branches of its own, so it gets a separate `WakeOnPonEntry`, which drops two levels of qualification. `Devices` has only `ProfileSuggestionDismissed`, so I reach it through the box alias as `BoxEntry.Devices.ProfileSuggestionDismissed`. On the right of that branch, the bare `Devices` still refers to the presentation group.

Behaviour cannot shift, because an alias is only another name for the same declaration at compile time. Take id 4 and a `DebugEntry.Notification.Id` whose value is "abc". Today the branch `is DebugEntry.Notification.Id` matches and gives `Notification.Id("abc", 4)`. With the alias, `is NotificationEntry.Id` tests the same class and evaluates the same right-hand side, so the result is again `Notification.Id("abc", 4)`.

The branches that do more than copy fields deserve the same check. A `DebugEntry.Rating.DisplayDate` with `dateInMs` equal to 0 and id 7 fails the `it > 0` test, so it gives `Rating.DisplayDate(7, null)`, while 1500 gives `Rating.DisplayDate(7, 1500)`. The new branch keeps `entry.dateInMs.takeIf { it > 0 }` untouched, so both results are the same. The smart cast on `entry` still works as well, because the type being tested is the same.

`Rating.Clear` is the one aliased entry that is matched by equality instead of with `is`. `RatingEntry.Clear` resolves to the same single value, so I keep the equality form and do not turn it into a type test on the way. The comment above that branch names `Rating.Clear` and `MockBox.Create` without the `DebugEntry.` prefix, so it stays correct as it stands.

I leave the right-hand sides and the argument order alone. Some items take the value first and others the id first, as `Notification.Id(entry.value, id)` and `Notification.PasswordReset(id, entry.enabled)` show. Making that uniform would mean changing the presentation constructors, which is a different job. The fixed `canClear` values on the two repeater branches and the safe call on the MAC filter type stay exactly as they are too.

The class comment needs a short addition, since someone adding a branch should know why the domain names end in `Entry`. Two sentences are enough: the groups on both sides share simple names, and repeated domain groups are therefore imported with that suffix. The aliases go after the ordinary imports, where the IDE's default import layout places them. They are local to this source file, so the public class and its `invoke` signature are unaffected. `DebugViewModel` passes `DebugItemMapper()::invoke` to `mapIndexed`, and that reference keeps working with the list index as the id.

Most of the safety comes from compilation, since a misspelled alias or a wrong nested name fails to resolve. What the compiler may miss is a branch paired with the wrong item, so a test should pin a few pairs whose names differ between the sides: `UpdateSubscription` to `FirmwareUpdateState`, `Phone.Show` to `Phone.Display`, `DisplayDayCount` to `DaysSinceLasDisplay`, and `MacFilterAppliedType` with a null type to `MacFilterSavedType` with null. I would add the zero and positive cases of `Rating.DisplayDate`, plus one entry each from `WakeOnPon` and `Devices`, because those are the nested paths. All of these should pass both before and after the rename.

@@ -26,9 +26,21 @@
 import networkapp.presentation.more.debug.list.model.DebugItem.WakeOnPon
 import networkapp.presentation.more.debug.list.model.DebugItem.Wifi
 import networkapp.presentation.network.common.mapper.MacFilterToPresentationMapper
+import networkapp.domain.debug.model.DebugEntry.Analytics as AnalyticsEntry
+import networkapp.domain.debug.model.DebugEntry.Application as ApplicationEntry
+import networkapp.domain.debug.model.DebugEntry.Box as BoxEntry
+import networkapp.domain.debug.model.DebugEntry.Box.WakeOnPon as WakeOnPonEntry
+import networkapp.domain.debug.model.DebugEntry.InAppUpdate as InAppUpdateEntry
+import networkapp.domain.debug.model.DebugEntry.Notification as NotificationEntry
+import networkapp.domain.debug.model.DebugEntry.Phone as PhoneEntry
+import networkapp.domain.debug.model.DebugEntry.Rating as RatingEntry
+import networkapp.domain.debug.model.DebugEntry.Repeater as RepeaterEntry
 
 /**
  * Mapper from domain [DebugEntry] to present [DebugItem]
+ *
+ * Domain and presentation groups share their simple names. Domain groups matched more than once
+ * are therefore imported with an Entry suffix, and the bare names always mean the [DebugItem] side.
  */
 class DebugItemMapper : (Int, DebugEntry) -> DebugItem {
 
@@ -45,72 +57,72 @@
         is DebugEntry.Firebase.InstallationToken -> Installation.Token(entry.value, id)
 
         // Notification
-        is DebugEntry.Notification.Id -> Notification.Id(entry.value, id)
-        is DebugEntry.Notification.Token -> Notification.Token(entry.value, id)
-        is DebugEntry.Notification.ForceNotificationDisplay -> Notification.ForceNotificationDisplay(id, entry.enabled)
-        is DebugEntry.Notification.UpdateSubscription -> Notification.FirmwareUpdateState(id, entry.enabled)
-        is DebugEntry.Notification.NewDeviceSubscription -> Notification.NewDevice(id, entry.enabled)
-        is DebugEntry.Notification.PasswordResetSubscription -> Notification.PasswordReset(id, entry.enabled)
+        is NotificationEntry.Id -> Notification.Id(entry.value, id)
+        is NotificationEntry.Token -> Notification.Token(entry.value, id)
+        is NotificationEntry.ForceNotificationDisplay -> Notification.ForceNotificationDisplay(id, entry.enabled)
+        is NotificationEntry.UpdateSubscription -> Notification.FirmwareUpdateState(id, entry.enabled)
+        is NotificationEntry.NewDeviceSubscription -> Notification.NewDevice(id, entry.enabled)
+        is NotificationEntry.PasswordResetSubscription -> Notification.PasswordReset(id, entry.enabled)
 
         // Rating
-        is DebugEntry.Rating.DisplayCount -> Rating.DisplayCount(id, entry.count)
-        is DebugEntry.Rating.DisplayDate -> Rating.DisplayDate(id, entry.dateInMs.takeIf { it > 0 })
+        is RatingEntry.DisplayCount -> Rating.DisplayCount(id, entry.count)
+        is RatingEntry.DisplayDate -> Rating.DisplayDate(id, entry.dateInMs.takeIf { it > 0 })
         // Rating.Clear and MockBox.Create are matched by equality rather than with is, so each is
         // compared as a single value. Clear becomes Reset, which carries only the id.
-        DebugEntry.Rating.Clear -> Rating.Reset(id)
+        RatingEntry.Clear -> Rating.Reset(id)
 
         // Analytics
-        is DebugEntry.Analytics.Log -> Analytics.Log(id, entry.show)
-        is DebugEntry.Analytics.ValidationMode -> Analytics.ValidationMode(id, AnalyticsDebugModeToUiMapper()(entry.mode))
+        is AnalyticsEntry.Log -> Analytics.Log(id, entry.show)
+        is AnalyticsEntry.ValidationMode -> Analytics.ValidationMode(id, AnalyticsDebugModeToUiMapper()(entry.mode))
 
         // Box
-        is DebugEntry.Box.DisplayWarningWifiEncryption -> Box.DisplayWarningWifiEncryption(id, entry.daysSinceDisplay)
-        is DebugEntry.Box.DisplayWarningWifiEncryptionReset -> Box.DisplayWarningWifiEncryptionReset(id)
-        is DebugEntry.Box.DisplayServerStorageInfo -> Box.ServerStorageInfo(id, entry.displayed)
-        is DebugEntry.Box.MacFilterAppliedType -> Box.MacFilterSavedType(
+        is BoxEntry.DisplayWarningWifiEncryption -> Box.DisplayWarningWifiEncryption(id, entry.daysSinceDisplay)
+        is BoxEntry.DisplayWarningWifiEncryptionReset -> Box.DisplayWarningWifiEncryptionReset(id)
+        is BoxEntry.DisplayServerStorageInfo -> Box.ServerStorageInfo(id, entry.displayed)
+        is BoxEntry.MacFilterAppliedType -> Box.MacFilterSavedType(
             id,
             entry.type?.let { MacFilterToPresentationMapper(it) }
         )
-        is DebugEntry.Box.UserPersona -> DebugUserPersonaItemMapper()(id, entry)
+        is BoxEntry.UserPersona -> DebugUserPersonaItemMapper()(id, entry)
 
         // Wake On Pon
-        is DebugEntry.Box.WakeOnPon.WakeState -> WakeOnPon.WakeState(id, DebugBoxWakeStateToPresentationMapper(entry.state))
-        is DebugEntry.Box.WakeOnPon.DeleteWakeSid -> WakeOnPon.DeleteWakeSid(entry.sid, id)
-        is DebugEntry.Box.WakeOnPon.FakeWakeSid -> WakeOnPon.FakeWakeSid(entry.sid, id)
+        is WakeOnPonEntry.WakeState -> WakeOnPon.WakeState(id, DebugBoxWakeStateToPresentationMapper(entry.state))
+        is WakeOnPonEntry.DeleteWakeSid -> WakeOnPon.DeleteWakeSid(entry.sid, id)
+        is WakeOnPonEntry.FakeWakeSid -> WakeOnPon.FakeWakeSid(entry.sid, id)
 
         // Repeater
-        is DebugEntry.Repeater.InstallationWarning -> Repeater.InstallationWarning(
+        is RepeaterEntry.InstallationWarning -> Repeater.InstallationWarning(
             id,
             entry.displayed,
             canClear = false
         )
-        is DebugEntry.Repeater.TooClose -> Repeater.TooClose(id, entry.daysSinceDisplay, canClear = true)
+        is RepeaterEntry.TooClose -> Repeater.TooClose(id, entry.daysSinceDisplay, canClear = true)
 
         // Phone
-        is DebugEntry.Phone.Show -> Phone.Display(id, entry.isDisplayed)
-        is DebugEntry.Phone.CanDisplayPermission -> Phone.CanDisplayPermission(id, entry.show)
-        is DebugEntry.Phone.Clear -> Phone.Clear(id)
+        is PhoneEntry.Show -> Phone.Display(id, entry.isDisplayed)
+        is PhoneEntry.CanDisplayPermission -> Phone.CanDisplayPermission(id, entry.show)
+        is PhoneEntry.Clear -> Phone.Clear(id)
 
         // Wifi
         is DebugEntry.Wifi.PlanningHelp -> Wifi.DisplayPlanningHelp(id, entry.displayed)
 
         // Application
-        is DebugEntry.Application.LastAppVersion -> Application.LastAppVersion(entry.value, id)
-        is DebugEntry.Application.LastChangelogDisplayed -> Application.LastChangelogDisplayed(entry.value, id)
-        is DebugEntry.Application.ClearTooltips -> Application.ClearTooltips(id)
+        is ApplicationEntry.LastAppVersion -> Application.LastAppVersion(entry.value, id)
+        is ApplicationEntry.LastChangelogDisplayed -> Application.LastChangelogDisplayed(entry.value, id)
+        is ApplicationEntry.ClearTooltips -> Application.ClearTooltips(id)
 
         // In-App Update
-        is DebugEntry.InAppUpdate.State -> InAppUpdate.State(id, DebugInAppUpdateStateToUiMapper()(entry.state))
-        is DebugEntry.InAppUpdate.Error -> InAppUpdate.Error(id, entry.value)
-        is DebugEntry.InAppUpdate.DaysSincePublication -> InAppUpdate.DaysSincePublication(id, entry.days)
-        is DebugEntry.InAppUpdate.DisplayDayCount -> InAppUpdate.DaysSinceLasDisplay(id, entry.days)
-        is DebugEntry.InAppUpdate.Clear -> InAppUpdate.Clear(id)
+        is InAppUpdateEntry.State -> InAppUpdate.State(id, DebugInAppUpdateStateToUiMapper()(entry.state))
+        is InAppUpdateEntry.Error -> InAppUpdate.Error(id, entry.value)
+        is InAppUpdateEntry.DaysSincePublication -> InAppUpdate.DaysSincePublication(id, entry.days)
+        is InAppUpdateEntry.DisplayDayCount -> InAppUpdate.DaysSinceLasDisplay(id, entry.days)
+        is InAppUpdateEntry.Clear -> InAppUpdate.Clear(id)
 
         // MockBox
         DebugEntry.MockBox.Create -> MockBox.Create(id)
 
         // Device
-        is DebugEntry.Box.Devices.ProfileSuggestionDismissed -> Devices.ProfileSuggestionDismissed(
+        is BoxEntry.Devices.ProfileSuggestionDismissed -> Devices.ProfileSuggestionDismissed(
             id,
             entry.dismissed
         )
